The login result carries the code of the user who invited this account, but it can't answer "was this account referred, and by whom?" Each caller has to inspect the raw string and decide how to treat null, empty or padded values, and they may decide differently. The login data should answer both questions directly, treating blank codes as no referrer and ignoring surrounding whitespace.

The object holds the decoded login payload as twelve nullable public fields, plus the primitive vipType. fromInviteCode is serial index 3, key referrer_invitation_code. The only thing said about it is its key and that it may be null. Nothing in the class interprets it. A caller wanting to know whether the account came through an invitation must compare loginResult.fromInviteCode against null itself. It must also decide whether an empty string or a run of spaces counts. Comparing it with a known code hits the same choices again, plus whitespace. The invite codes are free text from the server, so padded or blank values are plausible. One caller already reads selfInviteCode and related fields straight off the object, so a referral screen built the same way would probably repeat this logic.

The referral facts belong with the data that carries them. So I want two small read-only queries on the value. hasReferrer is true only when fromInviteCode holds something besides whitespace. isReferredBy takes a candidate code and is true only when both sides, trimmed, match exactly. I also considered normalising the field in the constructor by trimming it or turning blanks into null. That would change what toString, equals and hashCode report, and what the serializer writes back out, because it encodes result.fromInviteCode as stored. I leave the stored value and the wire format alone and interpret it only when asked. Case-insensitive matching is also out, since nothing here says codes ignore case.

Edge cases. A null fromInviteCode, "" or "   " all give hasReferrer false, and isReferredBy is false for every argument. A null or blank argument to isReferredBy gives false even though the account has a referrer, so a blank code never matches a blank referrer. isReferredBy calls hasReferrer before touching fromInviteCode, so the later trim cannot hit null. trim only strips characters up to U+0020. That is enough for padding from a form field, and it matches the pattern of leaning on plain String methods elsewhere in the file. The field comment for index 3 needs one more sentence pointing at the new queries, so the blank-means-absent rule is written down where the field is declared. Nothing else has to change. The constructor, the serializer and all existing field reads keep their behaviour.

Some examples. With fromInviteCode " AB12 ", a caller checking for null today concludes there is a referrer, and an equals check against "AB12" says no match. With the new queries, hasReferrer is true and isReferredBy("AB12") is true. With fromInviteCode "", the null check today reports a referrer. hasReferrer reports none, and isReferredBy("") is false.

A test should build LoginResult with seen set to 8191 and vary only fromInviteCode. It should cover null, "", spaces only, a padded code and an exact code. It should assert hasReferrer for each, and isReferredBy against a matching code, a padded matching code, a different code, null and a blank string. It should also confirm that toString still prints the untrimmed value.

@@ -41,7 +41,8 @@
    public final String deviceModel;
    public final String email;
    /**
-    * Serial index 3, key referrer_invitation_code.
+    * Serial index 3, key referrer_invitation_code. Null or blank when the account has no referrer;
+    * hasReferrer and isReferredBy interpret it without changing the stored value.
     */
    public final String fromInviteCode;
    /**
@@ -101,6 +102,30 @@
       this.deviceModel = deviceModel;
       this.authorization = authorization;
       this.taskList = taskList;
+   }
+
+   /**
+    * Returns true when the account was registered with another user's invitation code, that is
+    * when fromInviteCode holds something other than whitespace. An empty or blank code counts as
+    * no referrer, the same as null.
+    */
+   public boolean hasReferrer() {
+      String code = this.fromInviteCode;
+      return code != null && !code.trim().isEmpty();
+   }
+
+   /**
+    * Returns true when inviteCode names the referrer of this account. Surrounding whitespace on
+    * either side is ignored and the rest must match exactly; a null or blank inviteCode, or an
+    * account without a referrer, gives false.
+    */
+   public boolean isReferredBy(String inviteCode) {
+      if (inviteCode == null || !this.hasReferrer()) {
+         return false;
+      } else {
+         String wanted = inviteCode.trim();
+         return !wanted.isEmpty() && wanted.equals(this.fromInviteCode.trim());
+      }
    }
 
    @Override
